Script functions can only be called by the exact id they are defined under. When a function is renamed, every script that calls the old name breaks, and there is no way to give a long id a short name. A function defined as a section should be able to list extra names that resolve to it, case-insensitively like ids, without those names appearing as separate functions.

Today `load` registers each compiled function under one key, the lowercased raw id, in `functions`. `get` lowercases its argument and looks only in that map, so `get("hello")` for a function defined as `functions.greet` returns null. A section-form definition already carries named sub-keys (`run`, `lines`, `args`), so an `aliases` string list beside them fits the existing shape. The bare-list form has nowhere to put it, so aliases apply only to section definitions.

I keep aliases in their own map from alias to function id instead of putting extra entries in `functions`. `all()`, `names()` and `size()` are built on `functions`, and callers probably use them for listings and counts. Duplicate entries would inflate `size()` and list the same function twice. A separate map, cleared with the others in `loadAll`, leaves those three methods unchanged. `get` checks real ids first and only then follows an alias to its target.

Conflicts follow the rule the file already has: the first claim wins. An alias that is already a function id or an earlier alias is reported with the existing `problem.duplicate-function` message. The problem path is `functions.<rawId>.aliases`, so it points at the list that causes it. The duplicate check for ids also has to look at the alias map. Otherwise a later function could take a name an earlier alias already resolves to, and `get` would quietly switch targets depending on which map is checked first. An alias equal to the function's own id is skipped silently rather than reported, since it is harmless. Aliases are lowercased with `Locale.ROOT`, just like ids and arg names. Aliases are read only after a successful compile and after the function passes the duplicate check, so a failed or rejected function never leaves a dangling alias. The reload comment in `loadAll` has to mention the new table too.

One behaviour change is deliberate. A config whose later function id matches an earlier alias now gets a duplicate problem where it used to load. Configs without `aliases` behave exactly as before, because the alias map stays empty and the extra check is always false.

Example: with `functions.greet: {aliases: [Hello, hi], run: [...]}` in the functions folder, `get("HELLO")` returns null today and the greet function afterwards. `names()` still returns `["greet"]` and `size()` stays 1. If a commands file then defines `functions.hi`, it compiles, and its own compile problems are kept. It is then rejected as a duplicate, and `get("hi")` keeps resolving to greet. Tests should cover exactly this: lookup through an alias in any case, listings without aliases, first-claim-wins between an alias and a later id, and a clash between two aliases producing one problem.

@@ -32,6 +32,8 @@
      */
     private final Map<String, ScriptFunction> functions = new LinkedHashMap<>();   // id -> fn
     private final List<ScriptCompiler.Problem> problems = new ArrayList<>();
+    /** Extra lowercase names from a section's "aliases" list; kept out of all(), names() and size(). */
+    private final Map<String, String> aliases = new LinkedHashMap<>();     // alias -> id
 
     public FunctionRegistry(CommandCore core) {
         this.core = core;
@@ -40,8 +42,9 @@
     /** Scans functions/ first, then commands/ and triggers/ for nested function definitions. */
     public void loadAll() {
         functions.clear();
-        // Clearing both lists first means a reload drops functions and problems that no longer
-        // exist in the files.
+        aliases.clear();
+        // Clearing the tables and the problem list first means a reload drops functions, aliases
+        // and problems that no longer exist in the files.
         problems.clear();
         // Folder order matters: the first definition of an id wins, and later ones are only
         // recorded as duplicates.
@@ -84,20 +87,38 @@
             // A failed compile is skipped, but its problems were already kept above.
             if (!compiled.ok()) continue;
             // The duplicate check runs after compiling, so a duplicate body's own compile problems
-            // are still reported.
-            if (functions.containsKey(id)) {
+            // are still reported. A name already taken by an earlier alias counts as a duplicate too.
+            if (functions.containsKey(id) || aliases.containsKey(id)) {
                 problems.add(new ScriptCompiler.Problem(file.id(), "functions." + rawId, 0,
                         Msg.of("problem.duplicate-function"), null));
                 continue;
             }
             // List.copyOf makes the stored args list immutable.
             functions.put(id, new ScriptFunction(id, List.copyOf(args), compiled.script()));
+            // Only the section form can declare aliases; a bare line list has none.
+            if (functionSection == null) continue;
+            for (String rawAlias : functionSection.getStringList("aliases")) {
+                String alias = rawAlias.toLowerCase(Locale.ROOT);
+                if (alias.equals(id)) continue;
+                // An alias may not shadow a function id or another alias; the first claim wins.
+                if (functions.containsKey(alias) || aliases.containsKey(alias)) {
+                    problems.add(new ScriptCompiler.Problem(file.id(), "functions." + rawId + ".aliases", 0,
+                            Msg.of("problem.duplicate-function"), null));
+                    continue;
+                }
+                aliases.put(alias, id);
+            }
         }
     }
 
     public ScriptFunction get(String id) {
-        // A null id returns null, and the id is lowercased to match the stored keys.
-        return id == null ? null : functions.get(id.toLowerCase(Locale.ROOT));
+        // A null id returns null; the lowercased id is tried as a function id first, then as an alias.
+        if (id == null) return null;
+        String key = id.toLowerCase(Locale.ROOT);
+        ScriptFunction function = functions.get(key);
+        if (function != null) return function;
+        String target = aliases.get(key);
+        return target == null ? null : functions.get(target);
     }
 
     /**
